Cloud playback tests cover too little of the screen's behaviour across days. Today they only count list rows when moving between days. Only the first clip of the newest day is ever played. Nothing checks that the selected day index follows the day buttons. Nothing checks that the newest day holds exactly one alarm clip. Nothing checks that the alarm filter still applies after moving to a day with no alarms, or that a second clip, or a clip from the older day, downloads and decodes. These cases should be pinned down so regressions in day handling or repeat playback are caught.

The setup stores three clips under the camera's cloud record path. One is in the 20261215 folder and two are in the 20261216 folder. It then opens the activity and waits until the adapter of rvCloudVideo lists two items, which is the newest day. The first test asserts that currentDateIndex is 0. It then sets currentFilterIndex to 2, waits for a single alarm-marked item, resets the filter, and steps back and forward with clickPreview and clickNext. The second test plays item 0, waits for a drawable in iv_video and a cleared showLoadingVideoProgress, then checks speed, pause and replay.

That leaves several behaviours of the screen unchecked. Only one currentDateIndex value is ever read, the 0 at startup. After clickPreview the test only waits for one row whose name starts with "2026-12-15". It never confirms that the index moved to the older day, or that clickNext put it back to 0. When clickNext returns, the wait is only for a count of two, so a list of the wrong day that happened to hold two clips would pass. The alarm filter is only tried on the newest day. The existing comment says the filter goes back to 0 before changing day so every clip of the next day is listed. That implies the filter is applied on a day change, but no test shows what a filter that excludes everything on that day produces. Playback is only tried once, for item 0 of the newest day.

I want one focused widening of the suite, not a rewrite. The setup stays as it is, with the same three clips, the same plan and the same wait for two rows, so the counts the existing tests rely on do not move. Every new case starts from that state and only drives the view model the way the existing tests already do. It uses clickPreview, clickNext, refreshVideoData, currentFilterIndex and playCloudVideo, and reads currentDateIndex, showLoadingVideoProgress, isCloudPause and the adapter's items with their fileName and isAlarm.

The day prefixes "2026-12-16" and "2026-12-15" are needed in several places once the new cases exist. I give them two constants next to DID and use the older one in the existing startsWith check as well, which keeps that check exactly as strict. I leave the object keys in setup as literal paths. They also hold the folder names and the time and flag fields, and splitting them up would make the layout comment harder to match against the keys.

Playback needs a small helper. The existing wait reads iv_video's drawable. A second play after the first would pass at once, because the drawable from the first clip is still there. So the helper first clears the image with setImageDrawable(null), then calls playCloudVideo with the index and the adapter's item at that index. It then waits for a drawable and a cleared loading flag together. For the very first play the clearing probably changes nothing, since nothing has been drawn yet. The existing playback test then calls the helper with 0 in place of its two lines and keeps its comment about what the drawable and flag show. Its speed, pause and replay assertions stay untouched, including assertTrue(!vm.isCloudPause.get()).

The first new case is about the day index. It checks that every item listed at startup has a fileName starting with the newest prefix. It calls clickPreview and waits for one row with the older prefix, then asserts currentDateIndex is 1. It calls clickNext, waits for two rows whose first name has the newest prefix, and asserts the index is 0 again. I read the index only after the list has settled, so the test does not depend on whether the view model updates it before or after the query. The value 1 follows from index 0 being the newest day with only two days on the server. The older day is the only other entry, so it should sit at 1.

The second case counts alarm marks on the newest day. Its two stored names are "2026-12-16-10-00-00-1-1.h264" and "2026-12-16-11-00-00-0-1.h264". They differ in the hour and in the field before the last one. The existing test shows that filter 2 leaves exactly one item, and that item is an alarm. So with filter 0, exactly one of the two listed items should carry isAlarm, probably the one with the 1 in that field. Counting rather than assuming a position keeps the case free of any claim about the order inside a day.

The third case joins the filter and the day switch. It sets currentFilterIndex to 2 and calls clickPreview without resetting the filter. The older day's only clip is "2026-12-15-09-00-00-0-1.h264", which has the same 0 in the flag field as the unmarked newest clip. So the list should empty: the wait is for a count of 0, starting from the 2 shown at setup. Setting the filter back to 0 and calling refreshVideoData should then bring back one row whose isAlarm is false. Under today's tests none of this runs. Under the new test the expected sequence is 2, then 0, then 1 unmarked row.

The fourth case covers repeat playback. It plays item 0 of the newest day, then item 1, clearing the picture each time so the second wait really needs a fresh decode. After the second play it asserts that isCloudPause is false. Nothing paused the clip, and the existing test already treats false as the playing state after replay. It then steps to the older day, waits for its single row, and plays item 0 there. This covers a download under the 20261215 folder, which today is never fetched.

All three clips share the same bytes from clip(): five records of 16 header bytes and 12 picture bytes, 140 bytes in all. So a successful decode proves that one of the stored objects was fetched and handed to the decoder. It does not prove which frames were drawn. That is enough for this purpose. Giving each clip different bytes would add nothing the drawable check can observe.

Some edge cases need care. The wait for a count of 0 might also be met by a brief empty list while the older day loads. If so, the following refreshVideoData wait still requires the single unmarked row, so the final state is checked either way. The helper reads adapter().getItem(index) at the moment of the call, after the list has settled for that day. That matches how the existing test passes adapter().getItem(0). closeCameras still removes the SimCamera after each test, so the extra plays leave no camera behind for the next case.

The header comment at the top describes what the tests do. It says they play a clip, which will no longer be the whole story, so I extend it to mention the day index, the alarm marks and clips of both days. One import comes with the new cases: assertFalse for the pause check, and nothing else beyond what the file already imports, since ImageView, RecyclerView and the static waitFor are already there.

@@ -3,13 +3,15 @@
  * reach the repository and register an online SimCamera, then destroys it. It stores a plan and
  * three clips on the test server under the camera's cloud record path, opens the real activity and
  * waits for the newest day's two clips. The tests move between days and filters through the view
- * model, and play a clip through download, decode, speed, pause and replay.
+ * model, check the day index and alarm marks, and play clips of both days through download,
+ * decode, speed, pause and replay.
  */
 package com.elneren.shomecam.feature.playback.cloud;
 
 import static com.elneren.shomecam.feature.CameraTestSupport.addOnlineCamera;
 import static com.elneren.shomecam.feature.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAllOssActivityTest {
     private static final String DID = "SIMCLOUD-000001";
+    /** Name prefixes of the clips stored below for the newest and the older day. */
+    private static final String NEWEST_DAY = "2026-12-16";
+    private static final String OLDER_DAY = "2026-12-15";
     private CloudAllOssActivity activity;
     private CloudAllOssViewModel vm;
 
@@ -81,6 +86,20 @@
         return (CloudVideoAdapter) ((RecyclerView) activity.findViewById(R.id.rvCloudVideo)).getAdapter();
     }
 
+    private ImageView video() {
+        return (ImageView) activity.findViewById(R.id.iv_video);
+    }
+
+    /**
+     * Clears the picture, plays the clip at index on the listed day and waits until it is drawn
+     * again, so a picture left by an earlier clip cannot satisfy the wait.
+     */
+    private void playAndWaitForPicture(int index) {
+        video().setImageDrawable(null);
+        vm.playCloudVideo(index, adapter().getItem(index));
+        waitFor(() -> video().getDrawable() != null && !vm.showLoadingVideoProgress.get());
+    }
+
     @Test
     public void newestDayIsShownAndFiltersAndDaysSwitch() {
         // Index 0 is the newest day.
@@ -94,17 +113,16 @@
         // clickPreview moves to the older day, which holds one clip; clickNext returns to the
         // newest day with two.
         vm.clickPreview();
-        waitFor(() -> adapter().getItemCount() == 1 && adapter().getItem(0).fileName.startsWith("2026-12-15"));
+        waitFor(() -> adapter().getItemCount() == 1 && adapter().getItem(0).fileName.startsWith(OLDER_DAY));
         vm.clickNext();
         waitFor(() -> adapter().getItemCount() == 2);
     }
 
     @Test
     public void aClipDownloadsAndPlaysWithPauseReplayAndSpeed() {
-        vm.playCloudVideo(0, adapter().getItem(0));
         // A drawable in iv_video and a cleared loading flag together show the clip was downloaded
         // and decoded.
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_video)).getDrawable() != null && !vm.showLoadingVideoProgress.get());
+        playAndWaitForPicture(0);
         // One click takes the speed to "x2".
         vm.clickSpeed();
         assertEquals("x2", vm.currentSpeed.get());
@@ -112,6 +130,56 @@
         assertTrue(vm.isCloudPause.get());
         vm.replayCloudVideo();
         assertTrue(!vm.isCloudPause.get());
+    }
+
+    @Test
+    public void dayIndexFollowsPreviewAndNext() {
+        // Every clip listed at start belongs to the newest day.
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            assertTrue(adapter().getItem(i).fileName.startsWith(NEWEST_DAY));
+        }
+        vm.clickPreview();
+        waitFor(() -> adapter().getItemCount() == 1 && adapter().getItem(0).fileName.startsWith(OLDER_DAY));
+        // With two days stored, the older day is index 1.
+        assertEquals(1, (int) vm.currentDateIndex.get());
+        vm.clickNext();
+        waitFor(() -> adapter().getItemCount() == 2 && adapter().getItem(0).fileName.startsWith(NEWEST_DAY));
+        assertEquals(0, (int) vm.currentDateIndex.get());
+    }
+
+    @Test
+    public void newestDayHoldsOneAlarmClipAndOneOther() {
+        int alarms = 0;
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            if (adapter().getItem(i).isAlarm) {
+                alarms++;
+            }
+        }
+        assertEquals(1, alarms);
+    }
+
+    @Test
+    public void alarmFilterCarriesOverToTheOlderDay() {
+        // The older day's only clip is not an alarm, so filter index 2 leaves nothing there.
+        vm.currentFilterIndex = 2;
+        vm.clickPreview();
+        waitFor(() -> adapter().getItemCount() == 0);
+        // Filter 0 brings that clip back, unmarked.
+        vm.currentFilterIndex = 0;
+        vm.refreshVideoData();
+        waitFor(() -> adapter().getItemCount() == 1 && !adapter().getItem(0).isAlarm);
+    }
+
+    @Test
+    public void clipsOfBothDaysPlay() {
+        // The second clip of the newest day plays after the first one.
+        playAndWaitForPicture(0);
+        playAndWaitForPicture(1);
+        assertFalse(vm.isCloudPause.get());
+        // The older day's clip downloads and plays too.
+        vm.clickPreview();
+        waitFor(() -> adapter().getItemCount() == 1 && adapter().getItem(0).fileName.startsWith(OLDER_DAY));
+        playAndWaitForPicture(0);
     }
 
     /** Pictures in the decoder stand-in's format, in the clip's frame layout. */
